The Health Connect tutorial card treats its configured texts unevenly. An empty title, description or button label is shown as an empty text, although a missing one gets our default. A stray percent sign in the title throws while the card is being built. The app name token works only in the description, the Health Connect placeholder works only in the title, and the default title is never filled in.

All five texts should accept both placeholders, empty texts should count as missing, and no configured wording should break the screen. Titles that format correctly today must keep their result, except that the app name token is now filled in.

The tutorial card gets five texts from its widget: two update texts, a title, a description and a button label. The present lambda resolves each of them by its own rule. The differences between those rules do not look deliberate, and whoever writes the configured texts has no way to guess them.

The most serious problem is the title. It goes straight into `it.format(context.getString(R.string.health_connect))`, so configured wording is used as a format string. Take the title "100% synced with %s". The formatter reads "% s" as a string conversion with a space flag, which is not allowed, and it throws a `FormatFlagsConversionMismatchException`. Nothing in the lambda catches that, so it escapes from the view model constructor. A title that merely ends in a percent sign, such as "Sync 100%", fails in a similar way.

The second problem is empty values. The update texts go through `takeIf { it?.isNotEmpty() == true }`, so an empty update becomes null. The title, description and button label rely only on the elvis operator, which reacts to null and not to an empty string. A widget with an empty button label therefore yields a button without a caption, even though `R.string.how_to_sync` is there for exactly this situation.

The third problem is the placeholders. "#appName" is replaced only in the description, and the Health Connect name is inserted only in the title. The description "Link %s to #appName", with the app name Demo, currently comes out as "Link %s to Demo". A title containing "#appName" shows that token to the user as it stands.

The default title has a gap of the same sort. `R.string.sync_your_favourite_apps_S` is returned without any argument, while `connect_apps_through_S_S`, a few lines further down, is formatted with two. The suffix suggests that the title string holds one placeholder, so users without a configured title probably see a raw "%s". The actual resource still has to be checked. If it holds no placeholder and no percent sign, passing it through the title expansion returns it unchanged.

I want one rule for tokens, and I put it in the companion next to `getDayLeft`, which is already a pure function annotated with `VisibleForTesting`. `expandTutorialText` replaces "%s", "%1$s" and "#appName" in a single regex pass. With a single pass, an inserted name is never scanned again, so an app name that happens to contain "%s" stays intact. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a name is harmless.

The obvious simplification is to use that function for the title as well and drop `format` altogether. I decide against it because titles are format strings today. A title may contain "%%" for a literal percent sign, or another valid conversion such as "%S", and the plain token replacement handles neither. So `expandTutorialTitle` tries `format` first and switches to the token replacement only on `IllegalFormatException`. Every title that formats today gives the same formatted text, after which "#appName" is filled in.

The opposite option, running `format` on all five texts, is worse. Descriptions are not format strings today, so a description with "50%%" would silently change, and one with a lone percent sign would depend on the fallback path. With the token replacement, both percent signs of "50%%" stay where they are.

With the new functions, "100% synced with %s for #appName" becomes "100% synced with Health Connect for Demo", assuming the Health Connect resource reads that way. The formatting attempt throws, the fallback finds "%s" and "#appName", and "% s" does not match because of the space. "Link %s to #appName" becomes "Link Health Connect to Demo". A plain title such as "Use %s" still becomes "Use Health Connect" through `format`.

One limit remains in the fallback. If a title mixes a stray percent sign with an escaped "%%", formatting fails as a whole and the "%%" is shown as two characters. I accept that, because the title is malformed and a slightly odd label is far better than an exception while the row is being bound.

For missing values I keep the test that the update texts already use, which is emptiness and not blankness. A text made only of spaces is therefore still shown as configured. An absent or empty update still ends up as null in `titleUpdate` and `descriptionUpdate`, so the view receives either text or null as before. An empty title, description or button label now leads to the default. If somebody deliberately sends an empty description to hide that line, they will now see the default sentence, but that is what the task asks for.

Resolving all this inside the `subadapters()` lambda would keep the list hard to read, so I move it into `createTutorialViewModel`. The cast to `HealthConnectTutorialFeatureValue` stays in the lambda, next to the predicate that selects the item. The helper looks up the Health Connect name and the app name once and passes them to both expansions. The comment about the cast and the format string currently sits in the middle of the title expression. It would be wrong after this change, so its content moves to the documentation of the functions that now carry the rules.

Nothing changes for the code that creates or receives the adapter. The generated factory calls the constructor with four arguments and `ConnectedAppsView` has the adapter injected, and neither depends on how the tutorial texts are built. The new companion functions only add to what the class offers. `IllegalFormatException` comes from `java.util` and needs an import.

Tests should cover the two companion functions directly, since they need no Android context. For the title I would pin "Use %s", "50%% with %s", "Sync 100%" and "100% synced with %s", plus one title with "#appName". For the general text I would pin both placeholder spellings, "50%%" staying unchanged, "#appname" in lower case staying unchanged, and an app name containing "%s" or a dollar sign. A test of the adapter itself, with a stubbed context, should then check that empty and missing widget fields give the same defaults and that the default title goes through the title expansion.

@@ -2,7 +2,9 @@
  * Renders the connected-apps screen as one list of mixed items, giving each item a view and a view
  * model through a list of subadapters. An item is routed by class (String header, Divider) or by a
  * predicate: a Feature's type() string, or whether it is a ConnectableApp. Each subadapter turns
- * its item into a view model from string resources, item fields and injected services. Most
+ * its item into a view model from string resources, item fields and injected services. The texts
+ * of the Health Connect tutorial card are templates that come from its widget; they are expanded
+ * by the companion functions and fall back to string resources when they are missing or empty. Most
  * subadapters also supply a click lambda that calls the action listener; the header and divider
  * entries supply only Unit. The two status callbacks refresh a single row so that its view model
  * is rebuilt from current state.
@@ -44,6 +46,7 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Lazy
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -62,6 +65,17 @@
 
     companion object {
         /**
+         * Stands for the branding app name in a tutorial text; only this exact case is recognised.
+         */
+        private const val APP_NAME_TOKEN = "#appName"
+
+        /**
+         * Matches every token that expandTutorialText replaces: the Health Connect placeholder,
+         * written as "%s" or "%1$s", and the app name token.
+         */
+        private val TUTORIAL_TOKENS = Regex("""%(?:1\$)?s|""" + Regex.escape(APP_NAME_TOKEN))
+
+        /**
          * Returns how many whole days remain until migrationTime, with both times in milliseconds;
          * past or same-day times give 0.
          */
@@ -73,6 +87,49 @@
             // and any diff under one day gives 0; a negative diff is clamped to 0.
             return (diff / TimeUnit.DAYS.toMillis(1)).toInt().let { if (it <= 0) 0 else it }
         }
+
+        /**
+         * Replaces the Health Connect placeholder and the app name token in a tutorial text. All
+         * other characters are kept, including percent signs that belong to no placeholder.
+         */
+        @JvmStatic
+        @VisibleForTesting
+        fun expandTutorialText(
+            template: String,
+            healthConnectName: String,
+            appName: String
+        ): String {
+            // A single pass never looks at inserted names again, so a name that contains a token
+            // itself is shown as it is.
+            return TUTORIAL_TOKENS.replace(template) { match ->
+                if (match.value == APP_NAME_TOKEN) appName else healthConnectName
+            }
+        }
+
+        /**
+         * Expands the tutorial title. Unlike the other texts, the title is a format string with
+         * the Health Connect name as its only argument, so "%%" gives a single percent sign. The
+         * app name token is replaced afterwards.
+         *
+         * A title that is not a valid format string, such as "Sync 100%", is expanded like any
+         * other tutorial text instead of failing.
+         */
+        @JvmStatic
+        @VisibleForTesting
+        fun expandTutorialTitle(
+            template: String,
+            healthConnectName: String,
+            appName: String
+        ): String {
+            val formatted = try {
+                template.format(healthConnectName)
+            } catch (e: IllegalFormatException) {
+                // The wording comes from configuration, so a stray percent sign must not prevent
+                // the card from being shown.
+                return expandTutorialText(template, healthConnectName, appName)
+            }
+            return formatted.replace(APP_NAME_TOKEN, appName)
+        }
     }
 
     /**
@@ -80,7 +137,9 @@
      * Health Connect card and its tutorial are matched only when the manager reports support, and
      * their type strings are compared case-sensitively, unlike "myZone" and "xIDSettings". The
      * card's isConnected value is read from isLinked.value when its view model is built, not
-     * observed. MyZone falls back to empty strings when the title or background URL is missing.
+     * observed. The tutorial item is cast to HealthConnectTutorialFeatureValue, and its texts are
+     * resolved in createTutorialViewModel.
+     * MyZone falls back to empty strings when the title or background URL is missing.
      * The xID settings card gets a null view model and depends only on its click.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
@@ -153,47 +212,7 @@
             Transformator.Functional(
                 viewConstructor = { HealthConnectTutorialView() },
                 viewModelConstructor = { item, _ ->
-                    val widget = (item as HealthConnectTutorialFeatureValue).getTutorialWidget()
-                    val shortUpdate = widget?.update
-                        ?.localizedTitle
-                        ?.getLocalizedValue(context)
-                        .takeIf { it?.isNotEmpty() == true }
-                    val longUpdate = widget?.update
-                        ?.localizedDescription
-                        ?.getLocalizedValue(context)
-                        .takeIf { it?.isNotEmpty() == true }
-
-                    val title = widget?.localizedTitle?.getLocalizedValue(context)?.let {
-                        // The tutorial item is cast to HealthConnectTutorialFeatureValue, and each
-                        // widget field falls back to a string resource when the widget or its
-                        // field is missing. The update texts become null when they are empty, so
-                        // the view gets either text or null. The localized title is used as a
-                        // format string with the Health Connect name as its argument; if it has no
-                        // placeholder, the argument is ignored. In the description, only the
-                        // exact-case "#appName" token is replaced with the branding app name.
-                        it.format(context.getString(R.string.health_connect))
-                    } ?: context.getString(R.string.sync_your_favourite_apps_S)
-
-                    val description = widget?.localizedDescription?.getLocalizedValue(context)
-                        ?.replace(
-                            "#appName",
-                            brandingConfigUseCase.getDynamicAppName(),
-                            false
-                        ) ?: context.getString(R.string.connect_apps_through_S_S).format(
-                        context.getString(R.string.health_connect),
-                        brandingConfigUseCase.getDynamicAppName()
-                    )
-
-                    val buttonTitle = widget?.localizedButtonTitle?.getLocalizedValue(context)
-                        ?: context.getString(R.string.how_to_sync)
-
-                    HealthConnectTutorialViewModel(
-                        titleUpdate = shortUpdate,
-                        descriptionUpdate = longUpdate,
-                        title = title,
-                        description = description,
-                        button = buttonTitle
-                    )
+                    createTutorialViewModel(item as HealthConnectTutorialFeatureValue)
                 },
                 observable = {
                     {
@@ -263,6 +282,57 @@
         )
     )
 
+    /**
+     * Resolves the five texts of the tutorial card. A configured text that is missing or empty is
+     * treated as absent: the title, description and button then use a string resource, while the
+     * two update texts become null, so the view gets either text or null for them.
+     */
+    private fun createTutorialViewModel(
+        feature: HealthConnectTutorialFeatureValue
+    ): HealthConnectTutorialViewModel {
+        val widget = feature.getTutorialWidget()
+        val update = widget?.update
+        val healthConnectName = context.getString(R.string.health_connect)
+        val appName = brandingConfigUseCase.getDynamicAppName()
+
+        fun expandConfigured(configured: String?): String? = configured
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { expandTutorialText(it, healthConnectName, appName) }
+
+        val shortUpdate = expandConfigured(
+            update?.localizedTitle?.getLocalizedValue(context)
+        )
+        val longUpdate = expandConfigured(
+            update?.localizedDescription?.getLocalizedValue(context)
+        )
+
+        // The default title goes through the same expansion as a configured one, so that its
+        // placeholder is filled in as well.
+        val titleTemplate = widget?.localizedTitle?.getLocalizedValue(context)
+            ?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.sync_your_favourite_apps_S)
+        val title = expandTutorialTitle(titleTemplate, healthConnectName, appName)
+
+        val description = expandConfigured(
+            widget?.localizedDescription?.getLocalizedValue(context)
+        ) ?: context.getString(R.string.connect_apps_through_S_S).format(
+            healthConnectName,
+            appName
+        )
+
+        val buttonTitle = expandConfigured(
+            widget?.localizedButtonTitle?.getLocalizedValue(context)
+        ) ?: context.getString(R.string.how_to_sync)
+
+        return HealthConnectTutorialViewModel(
+            titleUpdate = shortUpdate,
+            descriptionUpdate = longUpdate,
+            title = title,
+            description = description,
+            button = buttonTitle
+        )
+    }
+
     override fun onConnectedAppStatusChanged(app: ConnectableApp) {
         // The row is found with indexOf, which matches by equality against the adapter's data, so
         // the app passed in must equal the stored item.
